The settings list always scrolls four rows ahead of the selected item, and the screen using it cannot change that. Where only a few rows fit, four rows of look-ahead can push the selected item itself out of view. Let the creator of the action choose how many rows to look ahead, including none, and reject a negative number. Screens that choose nothing keep four. The upward look-ahead also stops one row short: it never asks for the first row, while the downward one does reach the last. Moving up should reach the first row too.

The scrolling in `invoke` works from two numbers: the item's index in the list and the previous index kept in the `IntRef`. If the index has grown and is below `list.size - 4`, the recycler view is asked to scroll to `index + 4`. If it has shrunk and is at least 5, the view is asked to scroll to `index - 4`. The distance is a literal in every one of those places, with the 5 being the same distance in disguise, so whoever creates the action has no say in it.

Four rows is a guess about how tall the list is on screen. `smoothScrollToPosition` brings the target row into view, so when fewer than five rows fit, making `index + 4` visible has to move the row at `index` off the other edge. The user then presses down and loses sight of what is selected. A taller screen can have the opposite wish and want more rows of warning. Neither can be met without touching this class.

The two directions also disagree at the ends. With 20 items, moving down from 14 to 15 passes `15 < 16` and scrolls to 19, the last row. Moving up from 6 to 5 scrolls to 1, and then moving from 5 to 4 does nothing, because 4 is outside the range that begins at 5. Row 0 is therefore never requested by the upward look-ahead, even though four rows above index 4 is exactly row 0. This matters more once the distance can vary: with a distance of zero, an upward bound of distance plus one would skip the first row altogether.

I add a fifth constructor property, `rowsAhead`, defaulting to a named constant of 4. The settings fragment builds this action with four arguments, the last being kind 1, and the adapter only holds a reference of this type, so both keep compiling and the fragment keeps its present distance. Putting the parameter last with a default is what makes that work; squeezing the number into `first`, `second` or `third` would add another untyped cast to a class that already leans on them.

I considered deriving the distance from how many rows the recycler view is showing. That would adapt by itself, but the count is unreliable while the view is still laying out, and it would change the scrolling for the existing screen without anyone choosing it. An explicit number is easier to predict and to test, and a screen that wants to compute it from its own layout can still do so before creating the action.

The decision moves into a small function, `scrollTarget`, which takes the index, the previous index and the list size and returns the row to scroll to, or null for no scroll. The two conditions exclude each other, since an index cannot be both above and below the previous one, so a single `when` replaces the two separate checks and the scroll call is written once. `invoke` still overwrites `ref.element` only after the comparison, so the direction is judged against the old value as it is today.

With the default of 4 and 20 items, going from 5 to 6 gives 10 under the present lines and 10 under the new ones, and going from 8 to 7 gives 3 under both. Going from 5 to 4 gives no scroll today and row 0 afterwards; that is the one difference the existing screen gets. With `rowsAhead` set to 2, going from 5 to 6 passes `6 < 18` and asks for row 8 instead of 10, and going from 8 to 7 asks for row 5.

Zero is a sensible value, not a special case: the target is then the selected row itself in both directions, including the first and last rows. A negative distance would scroll behind the direction of travel and could run past the ends, so the constructor refuses it with `require`. A distance as large as the list or larger simply never passes either check, because the upper bound drops to zero or below and no index reaches the lower one. I leave that alone, as four already behaves this way for a list of four rows.

An item missing from the list still gives -1 from `indexOf`. It fails the upward check for every permitted distance, and it fails the downward one unless the stored index is below -1, which this code never writes. Saving the -1 as the previous index also stays, so the following item is still taken as a move down.

Tests should pin `scrollTarget` directly, which is why I make it internal instead of private: it needs no fragment, and the first three arguments can be null because it never reads them. The cases worth holding are 15 and 16 moving down in 20 items, 4 and 3 moving up, an unchanged index, an index of -1, the same edges with distances of 0 and 2, and the rejection of a negative distance. The comments that spell out the fixed four rows also have to follow, since they would otherwise describe the old bounds.

@@ -1,6 +1,7 @@
 /*
  * Handles one SettingsItem from the list it is given and keeps the fragment's recycler view
- * scrolled a few rows ahead of that item in the direction of travel. The IntRef is state shared
+ * scrolled ahead of that item in the direction of travel, by four rows unless the creator of the
+ * action picks another distance through rowsAhead. The IntRef is state shared
  * across calls: each call compares the item's index with the one stored there and then overwrites
  * it. After scrolling, a type 4 item fills the premium row from Config.vip, the stored product id
  * and the trial state. Any other item is handed to the fragment's bindItem.
@@ -23,13 +24,22 @@
  * One function type for several callbacks; kind picks the branch, and first, second and third are
  * cast to that branch's types, so a mismatched kind fails with ClassCastException. (A navigation
  * library lambda merged in as kind 0 reached library internals only and is left out.)
+ *
+ * rowsAhead is how many rows past the selected item the list scrolls. A screen that fits only a
+ * few rows should pass a small number, so that the selected item itself stays in view; 0 scrolls
+ * just to the item. A negative number fails with IllegalArgumentException.
  */
 public final class SettingsFragmentAction(
     public val first: Any?,
     public val second: Any?,
     public val third: Any?,
     public val kind: Byte,
+    public val rowsAhead: Int = DEFAULT_ROWS_AHEAD,
 ) : Function1<Any?, Any?> {
+    init {
+        require(rowsAhead >= 0) { "rowsAhead must not be negative: $rowsAhead" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind.toInt()) {
             else -> {
@@ -40,16 +50,10 @@
                 // indexOf gives -1 for an item not in the list, and that -1 is then saved as the
                 // previous index.
                 val index = list.indexOf(item)
-                // When moving down, this keeps four rows visible below the item. With 20 items, a
-                // previous index of 5 and an index of 6, the check 6 < 16 passes, so it scrolls to
-                // 10; at index 16 or more it does not scroll.
-                if (index > ref.element && index < list.size - 4) {
-                    (fragment.binding as FragmentSettings2Binding).tvRecyclerView.smoothScrollToPosition(index + 4)
-                }
-                // When moving up past the first five rows, a previous index of 8 and an index of 7
-                // scroll to 3; indexes 0 to 4 never scroll up.
-                if (index in 5..< ref.element) {
-                    (fragment.binding as FragmentSettings2Binding).tvRecyclerView.smoothScrollToPosition(index - 4)
+                // Null means the item has not moved, or that no row lies rowsAhead rows further on.
+                val target = scrollTarget(index, ref.element, list.size)
+                if (target != null) {
+                    (fragment.binding as FragmentSettings2Binding).tvRecyclerView.smoothScrollToPosition(target)
                 }
                 // The next call compares against this saved value to tell the direction.
                 ref.element = index
@@ -144,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Returns the row to scroll to when the selection goes from previous to index in a list of
+     * size rows, or null when the list should stay where it is.
+     */
+    internal fun scrollTarget(index: Int, previous: Int, size: Int): Int? {
+        return when {
+            // Moving down. With 20 items, four rows ahead and a previous index of 5, an index of 6
+            // passes 6 < 16 and gives 10; index 15 gives the last row, 16 or more gives null.
+            index > previous && index < size - rowsAhead -> index + rowsAhead
+            // Moving up. With four rows ahead, a previous index of 8 and an index of 7 give 3;
+            // index 4 gives the first row, 0 to 3 give null.
+            index in rowsAhead..< previous -> index - rowsAhead
+            else -> null
+        }
+    }
+
+    public companion object {
+        /** Rows scrolled ahead of the selected item when the creator picks no number. */
+        public const val DEFAULT_ROWS_AHEAD: Int = 4
+    }
 }
